This page view opens every followed link inside its own WebView, but the back arrow in its app bar always closes the whole screen. After reading a few linked pages, one tap throws the user out of all of them, with no way to step back to the page before. Callers need a way to ask for the app bar back arrow to walk back through the visited pages first, and to close the screen only when no earlier page remains. Screens that open this view today should keep the current back behaviour unless they ask for the new one.

Today the fragment is built by `newInstance(url, title)`, which puts the two strings into the arguments under "mUrl" and "title". `initView` reads them back, and `initListener` wires `baseFragmentBack` so that a click calls `pop()`. The WebView client loads every link with `view.loadUrl(url)` in the same view. Because of that, the WebView keeps its own history of visited pages, but the back arrow never uses it. The arrow always pops the fragment, whatever the WebView holds.

Take a concrete case. The fragment opens page A and the user taps a link to page B. The WebView now has A behind B, so `canGoBack()` is true. Under the present lines, tapping the app bar back arrow calls `pop()` and the fragment is gone, so A is lost. With the option switched on, the first tap calls `goBack()` and shows A. `canGoBack()` is then false, so a second tap calls `pop()`. With the option off, the same taps behave exactly as now.

I am making this opt-in rather than changing the arrow for everyone. Some screens may open a single page and expect the arrow to close it, and the task asks that they keep that. So the existing `newInstance(url, title)` stays and delegates to a new three-argument overload with `false`. The overload also writes a boolean under "backInHistory" into the same bundle. Callers that pass only a URL and a title get the same bundle contents they get now, plus a false flag that leaves behaviour unchanged.

The fragment is also reachable through its `@Route` path. Those callers probably fill the arguments themselves and do not know the new key. Reading the flag with `getBoolean("backInHistory", false)` means a missing key gives the old behaviour. A router caller that wants the new behaviour only has to add that boolean extra. That key name is therefore something users must know, and I keep it plain and matching between the writer in `newInstance` and the reader in `initView`. The javadoc over `newInstance` already ties the keys to `initView`, so I extend that note to the new key.

The flag gets its own field next to `mUrl` and `title`. It is read in `initView` alongside them, because the click listener runs long after the arguments are parsed. The comment in `initView` says "both values" come from the arguments, which will no longer be accurate. I reword it to cover the flag and its default.

The listener decision is a single condition: `mBackInHistory && mBinding.webview.canGoBack()` leads to `goBack()`, and anything else leads to `pop()`. I check `canGoBack()` at click time rather than counting pages myself. The WebView already tracks redirects and pages it skips, and a separate counter would drift from it. The existing comment on `pop()` about not closing the host activity stays true, and I add a line on the history walk. One edge case is a tap while the first page is still loading. `canGoBack()` is false then, so the fragment pops as before. Another is a redirect chain. `goBack()` may land on a page that redirects forward again, but that is the WebView's own history model and no worse than a browser.

I deliberately leave the system back key alone. How the base fragment handles it is probably defined further up the hierarchy, and overriding an unseen hook is riskier than this change needs. The task is about the app bar arrow.

A test should build the fragment through both overloads and check the bundle. The two-argument form should give "backInHistory" as false, and the three-argument form should store what was passed. It should then check the click handling with the flag on: the arrow goes back while the WebView can go back and pops once it cannot. With the flag off, or with no key in the arguments, the first tap pops even when the WebView has history.

@@ -30,6 +30,8 @@
 
     private String mUrl;
     private String title;
+    // Whether the app bar back button steps back through the WebView history before popping.
+    private boolean mBackInHistory;
 
 
     private LibUiBaseFragmentBaseAppBarBinding mAppBarBinding;
@@ -41,13 +43,25 @@
 
     /**
      * The bundle keys "mUrl" and "title" must match the keys read back in initView.
+     * The back button pops the fragment straight away; use the three-argument overload to let it
+     * step back through the WebView history first.
      */
     public static CommonWebviewFragment newInstance(String url,String title){
+        return newInstance(url, title, false);
+    }
+
+    /**
+     * The bundle keys "mUrl", "title" and "backInHistory" must match the keys read back in initView.
+     * When backInHistory is true, the app bar back button first steps back through the pages
+     * visited inside the WebView and only pops the fragment once there is nothing left to go back to.
+     */
+    public static CommonWebviewFragment newInstance(String url,String title,boolean backInHistory){
 
         CommonWebviewFragment fragment = new CommonWebviewFragment();
         Bundle bundle = new Bundle();
         bundle.putString("mUrl",url);
         bundle.putString("title",title);
+        bundle.putBoolean("backInHistory",backInHistory);
         fragment.setArguments(bundle);
 
         return fragment;
@@ -72,10 +86,11 @@
 
     @Override
     protected void initView() {
-        // Both values come from the arguments, so the fragment needs them set, as newInstance
-        // does.
+        // The url and title come from the arguments, so the fragment needs them set, as newInstance
+        // does. The history flag is optional and defaults to false when the key is absent.
         mUrl = getArguments().getString("mUrl");
         title = getArguments().getString("title");
+        mBackInHistory = getArguments().getBoolean("backInHistory", false);
         mAppBarBinding.baseFragmentTitle.setText(title);
 
     }
@@ -119,8 +134,13 @@
         mAppBarBinding.baseFragmentBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Back pops this fragment rather than closing the host activity.
-                pop();
+                // Back pops this fragment rather than closing the host activity. With backInHistory
+                // set, it first walks back through the pages opened inside the WebView.
+                if (mBackInHistory && mBinding.webview.canGoBack()) {
+                    mBinding.webview.goBack();
+                } else {
+                    pop();
+                }
             }
         });
     }
